The hospice face-to-face query can load records by episode or by patient, and nothing narrower. A screen or check that is concerned with a single benefit period has to load every record for the key, with all the joined lookup data, and throw most of them away. Let callers ask either load for just one benefit period and get only the matching records. The patient load should still return the latest episode start first when narrowed. Callers that pass only an episode id or a patient id must get exactly what they get today.

The class comment states the present contract plainly: both load methods add a WHERE clause to the shared SELECT, bind the key as a named parameter, run the query and pass the result to fillListFromCursor. One key is all a caller can supply. For the patient load, the clause is a match on PFTFH.patientid followed by a descending sort on episodeSOE, and nothing in it can restrict the rows any further.

That is awkward for a hospice record, because a face-to-face encounter is tied to a benefit period, and a patient who stays on service collects several of them. A caller interested in period 3 has to take the whole history, have every row turned into an object, and then filter the list itself. The database can do that selection with one more condition, so the need belongs in this query class and not in each caller.

I want overloads of the two existing loads that take a benefit period as a second int. Keeping the same method names makes the relation obvious: the first argument still chooses the episode or the patient, and the second narrows the answer. The one-argument methods keep their signatures, so existing calls compile and resolve as they do now. The cost is that two ints sit side by side and the compiler cannot catch a swapped pair, so the parameter names have to carry the meaning.

The other route is to give the present methods a special value, such as zero or a negative number, that means every period. I reject that because a stored zero would then be impossible to ask for, and every existing call would have to change. Filtering the list in Java after fillListFromCursor is also possible, but it builds the unwanted objects first, which is the waste I am trying to remove.

The condition is the same for both loads, so I keep it in one private constant, with the placeholder @benefitPeriod inside it. The sort needs similar care: the patient load and its narrowed form must agree on order, and two copies of the text could drift apart. I therefore move the sort into a constant as well and have both patient methods append it. The condition has to come before the sort, since SQL does not accept a filter after ORDER BY.

Take patient 12 with three records: period 1 starting in January, period 2 in April and period 3 in July of the same year. Today the only patient call is the one with 12, whose clause is where PFTFH.patientid = @paid order by episodeSOE desc, and it gives July, April, January. After the change that call assembles exactly the same text from two pieces and gives the same three records. The call with 12 and 3 produces where PFTFH.patientid = @paid and BenefitPeriod = @benefitPeriod order by episodeSOE desc, and gives only the July record. With 12 and 9 it gives an empty list.

Several records can share a benefit period, for instance when an encounter is documented again, so the narrowed loads return a list and not a single object. For the patient version the latest episode start stays first, and ties on episodeSOE remain in no set order, as the existing comment already warns. The episode version adds no sort, in keeping with the load it narrows.

Null needs a thought. An equality test in SQL is never true for a null BenefitPeriod, so such a record appears in no narrowed result, not even when the caller passes 0. A caller who filters loaded objects today may see something different, because a null read as an int probably arrives as 0. I consider leaving those records out correct, since a record with no period does not belong to any particular one, and I say so in the comments on both new methods.

I write the column without a table prefix. It still has to be checked against the shared SELECT that this name is read unprefixed there too, because a second joined table with the same column would make the condition ambiguous. The value is bound as an int through addParameter, in the same way as @paid, so nothing from the caller is spliced into the SQL text. The class comment speaks of both load methods and a single key, which stops being true, so it has to be reworded.

A test should pin down that the one-argument patient load still returns every period, latest start first, and that the two-argument form returns only the requested one in that same order. It should also cover an episode holding records for two periods, a period with no records giving an empty list, and a null period being left out when 0 is requested. A record of another patient in the same benefit period is worth including, to show that both conditions apply together.

@@ -1,8 +1,9 @@
 /*
  * Loads PatientFaceToFaceHospice records into PatientFaceToFaceHospice objects, each with its
  * personnel type, documentation method, physician office, worker and medical director joined in.
- * Both load methods add a WHERE clause to the shared SELECT, bind the key as a named parameter,
- * run the query, and pass the result to fillListFromCursor. That method builds one object per row
+ * The load methods add a WHERE clause to the shared SELECT, bind the key, and the benefit period
+ * when the caller gives one, as named parameters, run the query, and pass the result to
+ * fillListFromCursor. That method builds one object per row
  * with fillFromCursor and closes the result. Objects come back in the UNCHANGED state. The class
  * only reads data; it holds no insert, update or delete statements.
  */
@@ -104,6 +105,19 @@
                      
                      "Physician as MedDir on MedDir.PhysicianID = PFTFH.MedicalDirectorPoid";
 
+	/**
+	 * Narrows a load to one benefit period. It continues an existing WHERE clause, so it must come
+	 * after the key condition and before any ORDER BY. The query that uses it has to bind
+	 * @benefitPeriod.
+	 */
+	private static final String AndBenefitPeriod = " and BenefitPeriod = @benefitPeriod";
+
+	/**
+	 * Shared by the patient loads, so that the full and the narrowed list come back in the same
+	 * order.
+	 */
+	private static final String OrderByLatestEpisode = " order by episodeSOE desc";
+
 	public PatientFaceToFaceHospiceQuery(final IDatabase db)
 	{
 		super(db);
@@ -224,6 +238,22 @@
 	    return fillListFromCursor(resultSet);
 	}
 	/**
+	 * Loads the episode's rows for one benefit period only. Rows with a null BenefitPeriod never
+	 * match, whatever value is passed. No ORDER BY is added, so rows come back in cursor order.
+	 */
+	public List<PatientFaceToFaceHospice> loadByPatientFaceToFaceHospiceEpiid(int epiid, int benefitPeriod)
+	{
+		IQuery query = _db.createQuery(
+			SelectPatientFaceToFaceHospice
+			+ " where PFTFH.epiid = @epiid" + AndBenefitPeriod);
+		query.addParameter("@epiid", epiid);
+		query.addParameter("@benefitPeriod", benefitPeriod);
+
+		IQueryResult resultSet = _db.execQuery(query);
+
+		return fillListFromCursor(resultSet);
+	}
+	/**
 	 * paid is matched against PFTFH.patientid. The descending sort on episodeSOE returns the
 	 * latest episode start first; rows with equal episodeSOE have no set order among themselves.
 	 */
@@ -231,7 +261,7 @@
 	{
 	      IQuery query = _db.createQuery(
         SelectPatientFaceToFaceHospice
-         + " where PFTFH.patientid = @paid order by episodeSOE desc"		);
+         + " where PFTFH.patientid = @paid" + OrderByLatestEpisode		);
 // The parameter name must match the @paid placeholder in the WHERE clause above.
 query.addParameter("@paid", paid);
 
@@ -239,4 +269,20 @@
 	    
 	    return fillListFromCursor(resultSet);
 	}
+	/**
+	 * Loads the patient's rows for one benefit period only, latest episode start first. Rows with
+	 * a null BenefitPeriod never match, whatever value is passed.
+	 */
+	public List<PatientFaceToFaceHospice> loadByPatientFaceToFaceHospicePaid(int paid, int benefitPeriod)
+	{
+		IQuery query = _db.createQuery(
+			SelectPatientFaceToFaceHospice
+			+ " where PFTFH.patientid = @paid" + AndBenefitPeriod + OrderByLatestEpisode);
+		query.addParameter("@paid", paid);
+		query.addParameter("@benefitPeriod", benefitPeriod);
+
+		IQueryResult resultSet = _db.execQuery(query);
+
+		return fillListFromCursor(resultSet);
+	}
 }
